Tapping confirm on the phone form always fires a login or registration request, even when the mobile number is blank, or when logging in without a code and the password is blank. The user gets no hint. The form should say what is missing and send nothing until it is filled.

The confirm button's listener does only one thing. It sends 10001 when no verify code is typed and 10004 otherwise, and it never looks at the number or the password. Nothing stops a request that is bound to fail. The manager then calls loginByMobile or registerByMobile with whatever `getMobilePhone()` and `getPassword()` return. For a blank number that is null, and for a blank password it is an empty string. The "send code" listener already handles this case: it checks `getMobilePhone()`, calls `showToast(R.string.input_mobile)` and returns early. Confirm has no such check.

I want confirm to behave the same way and stop on the client. I considered disabling the button until the fields are filled, using text watchers on three EditTexts. That would need new imports and more state, and a greyed-out button still does not tell the user which field is missing. A check at click time reuses the toast strings the form already shows as hints. I put it in a small private method that returns whether the form may be sent, so the click lambda stays short.

The rules follow the two branches. The number is always required. The password is required only when no code was typed, because that is the login path (10001). With a code, the 10004 registration path checks only the number, so its password handling does not change. The getters already trim the number and the code and return null when they are empty, so checking for null covers input that is only spaces. The password is not trimmed, so only a truly empty password is rejected. That matches what `getPassword()` hands the manager.

Some examples. With an empty number, no code and password "abc", the form sends 10001 today; afterwards it toasts input_mobile and sends nothing. With number "138 0000", no code and an empty password, it sends 10001 today; afterwards it toasts password_hint. With number "1380000" and code "1234", it sends 10004 in both cases. A test should pin down those three cases.

@@ -73,8 +73,10 @@
             startSmsCountDown();
             manager.sendEmptyMessage(2000);
         });
-        rootView.findViewById(R.id.btnConfirm).setOnClickListener(v ->
-                manager.sendEmptyMessage(TextUtils.isEmpty(getVerifyCode()) ? 10001 : 10004));
+        rootView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            if (!isFormReady()) return;
+            manager.sendEmptyMessage(TextUtils.isEmpty(getVerifyCode()) ? 10001 : 10004);
+        });
     }
 
     private void startSmsCountDown() {
@@ -90,6 +92,19 @@
                 resetSmsCode();
             }
         }.start();
+    }
+
+    /** Says what is missing before confirming: the number, and the password when logging in without a code. */
+    private boolean isFormReady() {
+        if (getMobilePhone() == null) {
+            showToast(R.string.input_mobile);
+            return false;
+        }
+        if (getVerifyCode() == null && getPassword().isEmpty()) {
+            showToast(R.string.password_hint);
+            return false;
+        }
+        return true;
     }
 
     public String getMobilePhone() {
